Soft-deleting an organization means setting three separate fields by hand: the deleted flag, deletedOn and deletedBy. It is easy to set the flag and forget the audit columns, and the reverse operation is just as error-prone. The deleted column can also be null, and it is unclear whether that means deleted. The entity should offer one way to flag, restore and query deletion.

The entity maps `deleted` as a `Boolean` wrapper. Lombok gives it a plain getter and setter, and the same goes for the `deletedOn` and `deletedBy` audit columns. A service that soft-deletes an organization has to remember three setter calls in the right combination. Restoring one needs three more. Nothing keeps them consistent, so a row can end up flagged deleted with no timestamp, or carry a stale `deletedBy` after being restored. Because the flag is a wrapper, every reader also has to decide what null means. A fresh `new Organization()`, which the service and test code construct all the time, starts with `deleted` null.

I want the entity to own those rules. A `markDeleted(Integer userId)` method sets the flag to true, stamps `deletedOn` with the current time and records the user. A `restore()` method sets the flag back to false and clears both audit columns. A boolean query, `isSoftDeleted()`, settles the null question in one place by treating only `Boolean.TRUE` as deleted.

One alternative is Hibernate's soft-delete annotations, which rewrite DELETE statements and filter queries. That would change what repository deletes and finders do across the whole program. It is far more than this entity's job and would alter behaviour that existing callers depend on. The existing getters and setters also stay exactly as they are, so every current caller compiles and behaves the same. The new methods only bundle what callers already do by hand.

The query method has one trap. Jackson treats `isSoftDeleted()` as a bean property and would emit a new `softDeleted` field in every organization response. It needs `@JsonIgnore`, the same treatment `getId()` already gets. `markDeleted` and `restore` are not getter-shaped, so Jackson ignores them. Hibernate uses field access here because `@Id` sits on a field, so the new methods are not mapped as columns. Lombok's `toString` is built from fields, so it does not change either. `markDeleted(null)` is allowed and simply leaves `deletedBy` null, matching what a caller with no known user would set today. I also document on the `deleted` field that null is read as "not deleted".

For example, `new Organization()` has `getDeleted()` null, and `isSoftDeleted()` returns false. After `markDeleted(7)`, `getDeleted()` is true, `getDeletedBy()` is 7, `getDeletedOn()` is non-null, and `isSoftDeleted()` is true. A following `restore()` gives false, null and null, and `isSoftDeleted()` is false again. A test should pin down all three states. It should also serialize a marked organization and check that no `softDeleted` key appears.

@@ -148,6 +148,10 @@
 	@JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer", "organization" })
 	private List<UploadedFile> documents;
 
+	/**
+	 * Soft-delete flag. The row is kept; deletedOn and deletedBy record when and by whom it was
+	 * flagged. A null value is read the same as false.
+	 */
 	@Column(name = "deleted")
 	private Boolean deleted;
 	
@@ -183,4 +187,31 @@
 		return organizationKeyId;
 	}
 
+	/**
+	 * Flags the organization as soft-deleted by the given user and stamps deletedOn with the
+	 * current time. The row itself stays in the table.
+	 */
+	public void markDeleted(Integer userId) {
+		this.deleted = Boolean.TRUE;
+		this.deletedOn = new Date();
+		this.deletedBy = userId;
+	}
+
+	/**
+	 * Reverses markDeleted, clearing the flag together with its audit columns.
+	 */
+	public void restore() {
+		this.deleted = Boolean.FALSE;
+		this.deletedOn = null;
+		this.deletedBy = null;
+	}
+
+	/**
+	 * True only when the deleted column holds true; null counts as not deleted.
+	 */
+	@JsonIgnore
+	public boolean isSoftDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
 }
